The clone configuration only checks that its arguments are non-null. Nothing stops a caller from passing a datastore reference where a host is expected, a folder where a resource pool is expected, an empty VM name, or a network array with null entries. Such a mix-up only surfaces later, as an obscure failure from the server after the clone task has been submitted, far from the code that built the config. The configuration should reject these inconsistent inputs when it is built, with a message that names the offending parameter and what it actually referenced.

Today the constructor runs six `Asserts.assertNotNull` calls and then stores each argument as is. Four of the arguments are plain `ManagedObjectReference` values, and they share one Java type even though each must point at a different kind of managed object. The host id must be a host, the folder id a folder, the datastore id a datastore, and the resource pool id a resource pool. The compiler cannot tell them apart. The constructor takes four of them in a row, all of the same type, so swapping two is an easy slip that nothing catches.

I know of the program that `AbstractVmCloner` places these references straight into the relocate spec: datastore, pool and host. The folder and the VM name go into the clone call. A wrong reference therefore reaches the server unchanged and fails there. The failure shows up as a fault on an asynchronous task, probably reported well after `DeployVmJob` created the config, and it gives no hint which parameter was wrong. The right place to catch the mistake is where the grouping is created, because this class is the one thing that knows what each reference means.

Every `ManagedObjectReference` carries its type string. I can compare it against the expected managed object type names: "HostSystem", "Folder", "Datastore", and for the pool "ResourcePool". A vApp is accepted by the server wherever a resource pool is, so I also allow "VirtualApp" for the pool. Rejecting it would be stricter than the server and could break a legitimate setup. I keep these names as private constants next to the fields.

A small private static helper takes the parameter name, the reference and the allowed type names. It returns as soon as one matches and otherwise throws `IllegalArgumentException`. The message lists the allowed types with `Arrays.toString` and shows the reference's value and type, so it needs an import of `java.util.Arrays`. I deliberately do not route this through `Asserts`. The only method of it this class uses is `assertNotNull`, and an argument of the wrong kind is a caller error, which `IllegalArgumentException` expresses directly. The null checks stay first and unchanged, so a null argument still fails exactly as it does now. The helper therefore never sees a null reference. If a reference has a null type, `allowedType.equals(null)` is false and the message simply reads "of type null".

Here is an example. Suppose a caller accidentally passes a reference with type "Datastore" and value "datastore-7" as `tgtHostId`. Under the present lines it is stored, returned by `getTgtHostId()`, set as the relocate host, and the clone fails on the server. Under the new lines construction throws at once with "tgtHostId must reference one of [HostSystem], but got datastore-7 of type Datastore". A correct call, with "HostSystem"/"host-12", "Folder", "Datastore" and "ResourcePool" references, behaves exactly as before. The same fields are stored and the getters return the same objects.

Two other cheap checks belong to the same purpose. An empty `vmName` passes `assertNotNull` today and would produce a clone with no name, so I reject it with "vmName must not be empty". For `tgtNetwork` I walk the array and reject any null element, reporting its index, for example "tgtNetwork[1] must not be null". An empty array stays valid, since it simply means no device changes. I do not copy the array. The existing comment says it is stored and returned as is, and changing that is a separate concern that would alter what the getter returns. As a result, the element check only holds at construction time, and I note that in the field comment.

Comments need mending. The comment above the fields currently says only that all fields are asserted non-null. It should also say that the references are checked for their managed object type, the name for being non-empty and the network array for null elements. The constructor javadoc gains an `@throws IllegalArgumentException` line describing these cases. The "Never null" getter comments remain true.

Callers that build the config correctly, as `DeployVmJob` does from the host's own reference and the agent folder, datastore and pool, keep compiling and keep getting the same results. Only configs that were already doomed to fail on the server now fail earlier and with a clearer message.

A test should pin down several cases. A fully valid config constructs and returns the same objects. Each of the four references, given a wrong type, throws `IllegalArgumentException`, and the message names the right parameter. A "VirtualApp" pool is accepted. An empty name is rejected. An array with a null at a given index is rejected with that index, while an empty array is accepted. Null arguments should still fail through the existing assertions.

@@ -4,14 +4,25 @@
 import com.vmware.vim.binding.vim.vm.device.VirtualDeviceSpec;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Arrays;
+
 /**
  * Groups VC-related info needed to perform cloning of an agent VM.
  */
 public final class CloneConfig {
 
+   /** Managed object types accepted for the MoIds held by this config. */
+   private static final String HOST_TYPE = "HostSystem";
+   private static final String FOLDER_TYPE = "Folder";
+   private static final String DATASTORE_TYPE = "Datastore";
+   private static final String RESOURCE_POOL_TYPE = "ResourcePool";
+   private static final String VAPP_TYPE = "VirtualApp";
+
    /**
     * All fields are asserted non-null in the constructor, so every getter returns a non-null
-    * value.
+    * value. The constructor also checks that each MoId references the expected kind of managed
+    * object, that the VM name is not empty and that the network array holds no null element at
+    * construction time.
     */
    private final String _vmName;
    private final ManagedObjectReference _tgtHostId;
@@ -33,6 +44,8 @@
     * @param tgtVmDatastoreId - MoId of the datastore where the clone VM will be configured.
     * @param tgtEsxAgentResPoolId - MoId of the resource pool belonging to the agent DC where clone is created.
     * @param tgtNetwork - network to configure on the clone.
+    * @throws IllegalArgumentException if vmName is empty, if a MoId does not reference the
+    *         expected kind of managed object, or if tgtNetwork holds a null element.
     */
    public CloneConfig(String vmName, ManagedObjectReference tgtHostId,
          ManagedObjectReference tgtAgentVmFolderId, ManagedObjectReference tgtVmDatastoreId,
@@ -43,6 +56,20 @@
       Asserts.assertNotNull(tgtVmDatastoreId);
       Asserts.assertNotNull(tgtEsxAgentResPoolId);
       Asserts.assertNotNull(tgtNetwork);
+      if (vmName.isEmpty()) {
+         throw new IllegalArgumentException("vmName must not be empty");
+      }
+      assertMoRefType("tgtHostId", tgtHostId, HOST_TYPE);
+      assertMoRefType("tgtAgentVmFolderId", tgtAgentVmFolderId, FOLDER_TYPE);
+      assertMoRefType("tgtVmDatastoreId", tgtVmDatastoreId, DATASTORE_TYPE);
+      assertMoRefType("tgtEsxAgentResPoolId", tgtEsxAgentResPoolId, RESOURCE_POOL_TYPE,
+            VAPP_TYPE);
+      for (int i = 0; i < tgtNetwork.length; i++) {
+         if (tgtNetwork[i] == null) {
+            throw new IllegalArgumentException(String.format(
+                  "tgtNetwork[%d] must not be null", i));
+         }
+      }
       _vmName = vmName;
       _tgtHostId = tgtHostId;
       _tgtAgentVmFolderId = tgtAgentVmFolderId;
@@ -82,4 +109,24 @@
       // spec.
       return _tgtNetwork;
    }
+
+   /**
+    * Checks that a MoId references one of the given managed object types.
+    *
+    * @param paramName - name of the checked parameter, used in the error message.
+    * @param moRef - the MoId to check. Must not be null.
+    * @param allowedTypes - managed object types the MoId may reference.
+    * @throws IllegalArgumentException if the MoId type is not among the allowed types.
+    */
+   private static void assertMoRefType(String paramName, ManagedObjectReference moRef,
+         String... allowedTypes) {
+      for (String allowedType : allowedTypes) {
+         if (allowedType.equals(moRef.getType())) {
+            return;
+         }
+      }
+      throw new IllegalArgumentException(String.format(
+            "%s must reference one of %s, but got %s of type %s", paramName,
+            Arrays.toString(allowedTypes), moRef.getValue(), moRef.getType()));
+   }
 }
